Creating a VertexBuffer silently changes which buffer is selected on GL_ARRAY_BUFFER: whatever the caller had bound is replaced by the new one and never comes back. Code that selects one buffer, creates another and then sets up its attribute pointer ends up reading the wrong data, with no GL error to show for it.

Creating a buffer, through any of the factory methods, should leave the GL_ARRAY_BUFFER binding as it was. A new buffer is therefore no longer selected after creation; callers select it with bind before drawing. The comments should state this behaviour.

The constructor generates a buffer name, stores it in handle, binds that name to GL_ARRAY_BUFFER and uploads the floats with glBufferData. Then it ends. The bind is needed, because glBufferData writes to whatever is bound to the target, but nothing puts the earlier binding back. The header comment even records this, saying the new buffer is left bound. So creating an object, which reads like a plain allocation, also changes global GL state for everything that runs afterwards in the same context.

That matters because GL_ARRAY_BUFFER is an input to a later call. When glVertexAttribPointer runs, it records the buffer bound at that moment as the attribute's source. If a buffer is created between a bind and that call, the attribute points at the new buffer. Both are valid buffers, so GL has nothing to complain about, and the result is only a wrongly drawn quad. That kind of fault is hard to trace back to a constructor.

Take concrete names. Suppose buffer 3 is bound and glGenBuffers hands out 7. Under the present lines the sequence is bind 7, upload, return, and the binding is now 7. An attribute pointer set next with offset 0 reads buffer 7, although the caller selected 3. With the new lines the query returns 3 first, then 7 is bound and filled, then 3 is bound again, and the same pointer call reads buffer 3 as intended.

The second example is a binding of 0, meaning no buffer is selected. Today it becomes 7 after construction. Code that then passes client-side vertex memory would have its pointer treated as an offset into buffer 7, which is worse than a wrong quad. With the new lines the query returns 0 and the final bind sets 0 again, so client-side arrays keep working. This is also why I restore the queried value instead of assuming something.

The simplest alternative is to bind 0 after the upload. It would stop the new buffer leaking out, but it would still throw away a selection the caller had made: in the first example the binding would end at 0 rather than 3. That swaps one surprise for another. Only reading the binding first and putting it back makes creation neutral in both cases.

Another option is to keep the behaviour and rely on the comment that describes it. I do not find that good enough. The factory methods return an object and say nothing in their names about selecting it, and the class already has bind for exactly that purpose. Having one explicit way to select a buffer is easier to reason about than having creation do it as well.

I put the bind, upload and restore in one private static method, upload, and the query in a small method of its own, currentBinding. The constructor then only assigns handle and passes it on. Keeping the three GL calls next to each other makes the pairing obvious, so a later change to the upload is unlikely to slip between the bind and the restore. The target, byte count, data and GL_STATIC_DRAW usage passed to GL are the same as now, so the buffer contents do not change.

The query uses glGetIntegerv with GL_ARRAY_BUFFER_BINDING, both from the same GLES20 class as the other static imports, so two imports are all it needs. Reading state back can cost a little on some drivers. It happens once per created buffer, not once per draw call, and these uploads are tiny, so I accept that. Tracking the last bound name in a static field would avoid the query, but it would be wrong as soon as anyone calls glBindBuffer directly or uses a second context.

The risk in this change is a caller that creates a buffer and draws from it without selecting it, because today that happens to work. Attribute calls buffer.bind() on the buffer it is given, so the usual drawing path should not depend on the leftover binding. The renderers that create buffers themselves probably all go through that path too, but that still has to be checked by looking for attribute pointers set up without a bind.

The case that gains most is texture with a Transformation. BitmapBridge and OesBridge both create their texture quad this way and also release it, so they probably rebuild it when the transformation changes, possibly while other GL setup is under way. ImageProcessor creates its position quad in a field initialiser, so merely constructing a processor currently moves the binding. Neither should disturb what is selected, and the comment on the transformation factory now says so.

Release interacts with this in one way worth writing down. Deleting a buffer that is bound in the current context makes GL reset that binding to 0. If buffer 3 is selected, released, and a replacement is then created, the query finds 0 and restores 0, so a deleted name is never brought back. The code of release needs no change, but I add that to its comment, since the binding after a release and a rebuild now differs from today, when the replacement would be left selected.

Calling the factories without a current context was never valid, and I do not try to make it so. The array that receives the query starts at 0, so if the query writes nothing the restore simply asks for 0. No exception is introduced, and the requirement for a context stays in the header comment.

A test needs a real GL context, so it belongs on a device or emulator. It should bind a known buffer, call each of the three factory methods and check that GL_ARRAY_BUFFER_BINDING still holds the known name, then repeat with 0 bound. It should also call bind on a new buffer, check that the binding becomes a different nonzero name, and read GL_BUFFER_SIZE to confirm the data went into that buffer. Together these pin down both halves: creation leaves the selection alone, and the upload still reaches the new buffer.

@@ -2,9 +2,9 @@
  * Uploads the float data of a Quadrilateral into an OpenGL array buffer and keeps only the
  * generated buffer name. The factory methods choose the data: the position quad, the plain
  * texture-coordinate quad, or a texture quad changed by a Transformation through scaling,
- * quarter-turn rotation and flips, in that order. Construction needs a current GL context, and the
- * new buffer is left bound to GL_ARRAY_BUFFER; bind re-selects it before drawing and release
- * deletes it.
+ * quarter-turn rotation and flips, in that order. Construction needs a current GL context and
+ * leaves the GL_ARRAY_BUFFER binding as it found it, so a new buffer is not selected yet; bind
+ * selects it before drawing and release deletes it.
  */
 package com.belmeria.app.opengl;
 
@@ -16,11 +16,13 @@
 import java.nio.FloatBuffer;
 
 import static android.opengl.GLES20.GL_ARRAY_BUFFER;
+import static android.opengl.GLES20.GL_ARRAY_BUFFER_BINDING;
 import static android.opengl.GLES20.GL_STATIC_DRAW;
 import static android.opengl.GLES20.glBindBuffer;
 import static android.opengl.GLES20.glBufferData;
 import static android.opengl.GLES20.glDeleteBuffers;
 import static android.opengl.GLES20.glGenBuffers;
+import static android.opengl.GLES20.glGetIntegerv;
 
 public class VertexBuffer {
 
@@ -50,8 +52,33 @@
 
         handle = buffers[0];
 
-        glBindBuffer(GL_ARRAY_BUFFER, buffers[0]);
-        glBufferData(GL_ARRAY_BUFFER, totalBytes, positionBuffer, GL_STATIC_DRAW);
+        upload(handle, positionBuffer, totalBytes);
+    }
+
+    /**
+     * Copies the data into the named buffer. glBufferData writes to whatever is bound to
+     * GL_ARRAY_BUFFER, so the buffer has to be bound for the upload; the binding found on entry is
+     * put back afterwards.
+     */
+    private static void upload(int buffer, FloatBuffer data, int totalBytes) {
+        final int previousBuffer = currentBinding();
+
+        glBindBuffer(GL_ARRAY_BUFFER, buffer);
+        glBufferData(GL_ARRAY_BUFFER, totalBytes, data, GL_STATIC_DRAW);
+
+        // glVertexAttribPointer takes its source from this binding, so leaving the new buffer here
+        // would redirect attributes that the caller is still setting up.
+        glBindBuffer(GL_ARRAY_BUFFER, previousBuffer);
+    }
+
+    /**
+     * Returns the name of the buffer bound to GL_ARRAY_BUFFER, or 0 when none is bound.
+     */
+    private static int currentBinding() {
+        final int[] binding = new int[1];
+        glGetIntegerv(GL_ARRAY_BUFFER_BINDING, binding, 0);
+
+        return binding[0];
     }
 
     public static VertexBuffer position() {
@@ -71,6 +98,9 @@
     /**
      * For DEGREE_90 with widthScale 0.5 and heightScale 1, the quad is scaled by (1, 0.5), then
      * turned right once, then flipped as requested.
+     *
+     * The GL_ARRAY_BUFFER binding is the same after the call as before it, so the quad can be
+     * rebuilt for a new transformation while another buffer is selected.
      */
     public static VertexBuffer texture(Transformation trans) {
 
@@ -111,10 +141,18 @@
     }
 
 
+    /**
+     * Selects this buffer on GL_ARRAY_BUFFER. Creating the buffer does not select it, so this has
+     * to be called before an attribute pointer is set up to read from it.
+     */
     public void bind() {
         glBindBuffer(GL_ARRAY_BUFFER, handle);
     }
 
+    /**
+     * Deletes the buffer. If it is the one selected on GL_ARRAY_BUFFER, GL resets that binding to
+     * 0, and a replacement created afterwards leaves it at 0 until bind is called.
+     */
     public void release() {
         // The handle field keeps its value after deletion, so the object must not be bound again
         // once released.
